The two download tests repeat the same machinery inline. Each spells out its own "wait until the row exists and is finished" condition, calling the DAO twice per poll. The first test also carries an anonymous broadcast receiver, a hand-rolled flag loop over the collected broadcasts, and a doubled reflective read of the player's scene. The test bodies should read as the scenario they describe, with the shared mechanics written once. Every existing check, failure message and waiting behaviour must stay exactly as it is, so a future download test can reuse the same steps.

Both tests in this class wait for a download to land in the local cache table, and both write that wait out in full. The first polls with `dao.queryById(1L) != null && dao.queryById(1L).getStatus() == VideoCacheBean.VIDEO_CACHE_STATUS_FINISHED`. The second repeats it for `3L`. Each test then queries the row a third time to read a field: `getProgress()` in the first, `getName()` in the second. The condition is the same in both. Only the id differs, and a comment in the first test has to explain why the leading `queryById` is there at all.

The first test has more inline machinery. It opens with seven lines that register an anonymous `BroadcastReceiver` on `download_receiver_action` and push each `DownloadData` extra into a list. Further down, a mutable `progressed` flag is OR-ed across every entry to decide whether any broadcast was a progress update with `getCurrentLength() > 0`. Near the end, the player check reads `mBasicscene` through `ReflectionHelpers.getField` twice in one lambda, casting to `BasicScene` the second time. None of this is wrong. But it buries the scenario (tap download, wait, check file and progress, list, play, delete) under plumbing, and the next download test would have to copy it again.

I plan four small private static helpers at the bottom of the class. The test bodies then call them by name.

`recordDownloadBroadcasts()` registers the receiver and returns the list it fills. The test still calls it before the download tap, so the ordering guarantee the old comment described still holds. The helper's own comment now says why registration has to come first. The receiver, the intent filter string and the extra key `"data"` move unchanged, so the collected broadcasts are the same.

`awaitFinishedDownload(dao, id)` wraps the wait and returns the finished row. Inside the poll it queries once per tick into a local and checks that local for null and for the finished status. That removes the double query, and the comment about guarding against null no longer needs to sit in the test. I keep the waitFor message as `"the download"` so a timeout reads exactly as it does today. After the wait it queries once more and returns that row. The first test reads `getProgress()` from it and the second reads `getName()`. Each was previously a fresh `queryById` after the wait, so the value compared is the same. The `assertEquals(100, ...)` and the name assertion stay as they are.

I return the bean rather than a boolean or nothing. Both callers immediately need a field of the finished row, and handing it back saves each of them another lookup. `queryById` is probably typed to return `VideoCacheBean`, since the test already calls `getStatus`, `getProgress` and `getName` on its result and compares against `VideoCacheBean` constants. The parameter is a plain `long`. It boxes if the DAO takes a `Long`, so both `1L` and `3L` pass as before.

`anyProgressUpdate(told)` replaces the flag loop with an early return. It is true as soon as one entry has status `VIDEO_CACHE_STATUS_PROGRESS` and a current length above zero, and false otherwise. It is the same predicate the OR-loop computed, and the test still asserts it with `assertTrue`. Take a broadcast sequence of one progress update at 0 bytes, then one at 4096 bytes, then a finished one. The old loop ends with `progressed` true, and the helper returns true when it reaches the second entry. A sequence holding only a finished broadcast gives false under both, and the assertion fails as intended.

`sceneOf(player)` does the reflective read and the cast in one place. The wait condition becomes `sceneOf(player) != null && sceneOf(player).getDuration() > 0`. This still reads the field twice per poll, just as the original did. I leave it that way so the short-circuit on null stays visible in the condition. The cast moves from the second read to the helper's single return. A `null` field casts to `null`, so the null check still works. `player` is effectively final where the lambda captures it, as before.

I considered folding the file-length and progress checks into the wait helper too. That would mean asserting `VideoHandlers.VIDEO_FILE_BYTES` for video 3 in the second test, and nothing in these lines says video 3's file has that size or a `video3.mp4` name. That would change what the second test asserts, not just how it is written, so I leave those checks in the first test.

I also considered a single shared field for the DAO instead of the local `new VideoCacheDao(context())` in each test. The DAO is built after the screens open, and moving it into `setUp` would shift when the database helper is created relative to `startServer()`. Nothing would be gained for the duplication at hand, so both locals stay.

No imports change. `ArrayList`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `BasicScene` and `ReflectionHelpers` all move into the helpers but remain in use in this class. `DownloadData` and `VideoCacheBean` are still referenced in both the helpers and the tests. Nothing outside the class refers to these tests by anything but their method names, and those stay.

The comments need mending alongside the code. The first test's opening comment about the receiver collapses to one line, because the detail now lives on the helper. The "polls the database" comment moves onto `awaitFinishedDownload`. The "at least one broadcast" comment is split: the predicate's description goes onto `anyProgressUpdate`, and the line in the test keeps only the consequence that a download jumping straight to finished fails there. The reflection note on the player wait shrinks to what the duration check means, since `sceneOf` documents the reflective read.

After the change every assertion in both tests survives with the same expected values. That covers the file length equal to `VIDEO_FILE_BYTES`, progress 100, at least one progress broadcast, one cached row, the played file path, and after delete an empty adapter, a null row and no file. The waits keep their messages, `"the download"`, `"the list"` and `"the file's media"`. The tests themselves pin the helpers down: a download that never finishes still times out in `awaitFinishedDownload`, and one that emits no progress update still fails `assertTrue(anyProgressUpdate(told))`.

@@ -75,33 +75,19 @@
 
     @Test
     public void aDownloadCompletesWithProgressPlaysFromTheFileAndIsDeleted() {
-        // Collects every DownloadData broadcast under download_receiver_action. The receiver is
-        // registered before the download starts, so no update is missed.
-        final List<DownloadData> told = new ArrayList<>();
-        context().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                told.add((DownloadData) intent.getSerializableExtra("data"));
-            }
-        }, new IntentFilter("download_receiver_action"));
+        // Every DownloadData broadcast is collected from before the download starts.
+        List<DownloadData> told = recordDownloadBroadcasts();
         VideoDetailsActivity2 details = VideoTestSupport.detailsFromRecommendTab(VideoTestSupport.mainAt(MainActivity.TAB_RECOMMEND), 0);
         details.findViewById(R.id.bt_down).performClick();
 
         VideoCacheDao dao = new VideoCacheDao(context());
-        // Polls the database until the row for video 1 exists and is finished. The first queryById
-        // guards against the row still being null.
-        waitFor("the download", () -> dao.queryById(1L) != null && dao.queryById(1L).getStatus() == VideoCacheBean.VIDEO_CACHE_STATUS_FINISHED);
+        VideoCacheBean row = awaitFinishedDownload(dao, 1L);
         // The file is expected under the download directory, named after the video id.
         File file = new File(JBHConfig.DownLoad_Path, "video1.mp4");
         assertEquals(VideoHandlers.VIDEO_FILE_BYTES, file.length());
-        assertEquals(100, dao.queryById(1L).getProgress());
-        // At least one broadcast must be a progress update with bytes already received. A download
-        // that jumps straight to finished fails here.
-        boolean progressed = false;
-        for (DownloadData d : told) {
-            progressed |= d.getStatus() == VideoCacheBean.VIDEO_CACHE_STATUS_PROGRESS && d.getCurrentLength() > 0;
-        }
-        assertTrue(progressed);
+        assertEquals(100, row.getProgress());
+        // A download that jumps straight to finished fails here.
+        assertTrue(anyProgressUpdate(told));
 
         // the downloads list, as the side menu opens it
         FragmentContainerActivity page = VideoTestSupport.open(VideoCacheListFragment.class, null);
@@ -116,9 +102,8 @@
         // intent.
         Intent play = shadowOf(page).getNextStartedActivity();
         JPlayVideoActivity player = Robolectric.buildActivity(JPlayVideoActivity.class, play).setup().get();
-        // mBasicscene is read by reflection, and a positive duration shows the media has loaded.
-        waitFor("the file's media", () -> ReflectionHelpers.getField(player, "mBasicscene") != null
-                && ((BasicScene) ReflectionHelpers.getField(player, "mBasicscene")).getDuration() > 0);
+        // A positive duration shows the media has loaded.
+        waitFor("the file's media", () -> sceneOf(player) != null && sceneOf(player).getDuration() > 0);
         // Comparing File paths checks that the player opened the downloaded file.
         assertEquals(file.getPath(), new File((String) ReflectionHelpers.getField(player, "mMediaFile")).getPath());
 
@@ -142,7 +127,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.down).performClick();
 
         VideoCacheDao dao = new VideoCacheDao(context());
-        waitFor("the download", () -> dao.queryById(3L) != null && dao.queryById(3L).getStatus() == VideoCacheBean.VIDEO_CACHE_STATUS_FINISHED);
-        assertEquals("埃菲尔铁塔", dao.queryById(3L).getName());
+        VideoCacheBean row = awaitFinishedDownload(dao, 3L);
+        assertEquals("埃菲尔铁塔", row.getName());
+    }
+
+    /**
+     * Registers a receiver for download_receiver_action and returns the list it fills with every
+     * DownloadData broadcast. Call it before the download starts, so no update is missed.
+     */
+    private static List<DownloadData> recordDownloadBroadcasts() {
+        final List<DownloadData> told = new ArrayList<>();
+        context().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                told.add((DownloadData) intent.getSerializableExtra("data"));
+            }
+        }, new IntentFilter("download_receiver_action"));
+        return told;
+    }
+
+    /**
+     * Polls the database until the row for the video exists and is finished, then returns that
+     * row. Each poll queries once, and the null check guards against the row not being written
+     * yet.
+     */
+    private static VideoCacheBean awaitFinishedDownload(VideoCacheDao dao, long id) {
+        waitFor("the download", () -> {
+            VideoCacheBean row = dao.queryById(id);
+            return row != null && row.getStatus() == VideoCacheBean.VIDEO_CACHE_STATUS_FINISHED;
+        });
+        return dao.queryById(id);
+    }
+
+    /**
+     * True when at least one broadcast is a progress update with bytes already received. A
+     * download that jumps straight to finished gives false.
+     */
+    private static boolean anyProgressUpdate(List<DownloadData> told) {
+        for (DownloadData d : told) {
+            if (d.getStatus() == VideoCacheBean.VIDEO_CACHE_STATUS_PROGRESS && d.getCurrentLength() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The player's mBasicscene, read by reflection; null until the player has built it. */
+    private static BasicScene sceneOf(JPlayVideoActivity player) {
+        return (BasicScene) ReflectionHelpers.getField(player, "mBasicscene");
     }
 }
